The status-mapping test does not pin what its own header and comments claim. The header says every lookup returns null for an unknown key, yet several lookups are only ever asked about keys some channel does know. The CommonStatus group checks only confirm that a code passes its own group, so a predicate that accepted every code would still pass. The S620 message check uses a single reason, so a fixed message would pass too. The test should catch these regressions, so that a broken mapping or predicate fails the build instead of slipping through.

The test exists to pin the status and error lookups, and its header makes a broad promise: every lookup tested returns null for an unknown key, except fromValue, which throws. When I check which keys each test actually uses, that promise is only partly backed. OldPayStatusEnums.getDescByStatus gets a null check with "TRADE_FINISHED", but AliPayTradeStatus maps that very key to "12", so it is a key the program knows, just not this enum. AliPayTradeStatus.getStatus gets a null check with "WAIT_BUYER_PAY", which its own comment calls a key with no code, again a known key. WXPosPayErrorEnum is checked with null only, and AliPosPayErrorEnum with "system_error", which is probably a case variant of a real code. None of them is asked about a key that nothing defines.

That matters because "a known key with no mapping" and "a key nobody knows" can go down different paths inside a lookup. A lookup that falls back to some default constant for unrecognised input, or throws, would still pass every assertion here. So the weakness is that the test does not check the behaviour its header describes. I want each of these lookups probed with a plainly made-up key, "NO_SUCH_STATUS" for the two channel status enums and "NO_SUCH_ERROR" for the two error enums, with assertNull, which is exactly what the header says should happen.

The second gap is in commonStatusGroupsAndConflicts. Its comment reads that 7 passes success, 9 passes fail, 6 passes ing and 10 passes notExists, and the asserts are all assertTrue on those four memberships. Nothing checks that a code stays out of the groups it does not belong to. If success were broken to return true for any string, success("7") would still be true and the test would stay green. Today success("9") is never asked, so the present lines give no answer for it. With the sharpened test, success("9") must be false, as must fail("7"), ing("10") and notExists("6"), and so on across all four groups.

I pick the cross-checks from the four codes the test already uses, because the test itself treats them as members of four distinct groups: 7 success, 9 fail, 6 ing, 10 notExists. A code that is successful and failed at once would make conflict and the rest of the status handling meaningless, so I am probably safe assuming the groups are disjoint for these codes. I stay away from "11", even though CommonStatus.getDescByStatus("11") gives null, because AliPayTradeStatus hands out "11" for TRADE_CLOSED, so its group membership is not something I can pin with confidence. I also leave waiting alone: the only fact the file gives is that "0" fails it, and I have no code that is known to pass it, so any further waiting assertion would be a guess. The same goes for conflict. The comment speaks of "4 then 5", so order may matter, and I do not add the reversed pair.

For the scenes, the test shows resolve returning S10004 for "10004" and fromValue returning S10022 for "10022", but never the same code through both lookups. The two are supposed to differ only in how they treat an unknown code, null against IllegalArgumentException. Checking fromValue("10004") and resolve("10022") with assertSame pins that they agree on known codes. Both constants are already referenced, so this assumes nothing new about the enum.

In errorResultsCarryTheCodeAndMessage the S620 case formats the template from AbnormalReturn.S620.getName() with "超时" and expects "创单失败:超时". One sample cannot tell a message built from the caller's text from a hard-coded one. A second call formatted with "库存不足" and expecting "创单失败:库存不足" settles that. The expectation follows from the first case: the template yields "创单失败:" followed by the filled-in reason, so a different reason gives the same prefix with the new text. The code stays the literal "S620", as in the existing call, so assertError checks the status flag, code and message the same way for both.

I also considered adding null-input checks for more lookups, such as fromValue(null) or getStatus(null). But the file gives no hint whether those return null or throw a NullPointerException. Guessing would mean pinning behaviour I cannot justify from these lines, and the header's promise is about unknown keys, not null. Unknown but non-null strings are the case the header actually describes, so that is where I sharpen. I avoid the empty string as a key for the same reason, since nothing in the file says how it is treated.

Every existing assertion stays as it is, and nothing is loosened. The new asserts sit next to the ones they complement, each with a short comment in the file's style on what it guards. The commonStatus comment keeps its list of memberships and gains a sentence saying each code must also fail the other groups. The header comment still holds, but I extend it to say that every lookup is probed with a key it does not know at all, and that the group predicates are checked in both directions. That way the header describes the test accurately instead of overstating it.

As for what the new lines pin: for input "NO_SUCH_STATUS", OldPayStatusEnums.getDescByStatus and AliPayTradeStatus.getStatus must both return null. For "9", CommonStatus.success must return false while fail("9") stays true. fromValue("10004") must be the very S10004 constant that resolve returns. If a future change makes a lookup fall back to a default, turns a group predicate into a catch-all, or hard-codes the S620 message, one of these asserts now fails where before everything passed.

@@ -2,7 +2,8 @@
  * Pins the status and error lookups: channel statuses mapped to CommonStatus constants or code
  * strings, CommonStatus groups and conflicts, scene and error-code lookups, and failed Results
  * built from error enums. Every lookup tested here returns null for an unknown key, except
- * fromValue, which throws.
+ * fromValue, which throws; each lookup is also probed with a key it does not know at all. The
+ * CommonStatus group checks are pinned both ways: a code passes its own group and fails the others.
  */
 package com.brivitro.paycenter.enums;
 
@@ -35,17 +36,35 @@
         assertEquals("11", AliPayTradeStatus.getStatus("TRADE_CLOSED"));
         assertEquals("12", AliPayTradeStatus.getStatus("TRADE_FINISHED"));
         assertNull(AliPayTradeStatus.getStatus("WAIT_BUYER_PAY"));
+
+        // The keys above are all known to at least one channel; a status string that neither enum
+        // knows at all must give null from both lookups, as the header promises.
+        assertNull(OldPayStatusEnums.getDescByStatus("NO_SUCH_STATUS"));
+        assertNull(AliPayTradeStatus.getStatus("NO_SUCH_STATUS"));
     }
 
     @Test
     void commonStatusGroupsAndConflicts() {
         // Codes are passed as strings: 7 passes success, 9 passes fail, 6 passes ing, 10 passes
-        // notExists, and 0 fails waiting.
+        // notExists, and 0 fails waiting. Each of those four codes must also fail the other three
+        // groups, so a predicate that accepts any code cannot pass.
         assertTrue(CommonStatus.success("7"));
         assertTrue(CommonStatus.fail("9"));
         assertTrue(CommonStatus.ing("6"));
         assertFalse(CommonStatus.waiting("0"));
         assertTrue(CommonStatus.notExists("10"));
+        assertFalse(CommonStatus.success("9"));
+        assertFalse(CommonStatus.success("6"));
+        assertFalse(CommonStatus.success("10"));
+        assertFalse(CommonStatus.fail("7"));
+        assertFalse(CommonStatus.fail("6"));
+        assertFalse(CommonStatus.fail("10"));
+        assertFalse(CommonStatus.ing("7"));
+        assertFalse(CommonStatus.ing("9"));
+        assertFalse(CommonStatus.ing("10"));
+        assertFalse(CommonStatus.notExists("7"));
+        assertFalse(CommonStatus.notExists("9"));
+        assertFalse(CommonStatus.notExists("6"));
         // conflict as pinned here: 4 then 5 conflicts, a code against itself does not, and 6 then
         // 4 does not.
         assertTrue(CommonStatus.conflict("4", "5"));
@@ -64,6 +83,9 @@
         assertNull(Pay1SceneEnum.resolve("99999"));
         assertSame(Pay1SceneEnum.S10022, Pay1SceneEnum.fromValue("10022"));
         assertThrows(IllegalArgumentException.class, () -> Pay1SceneEnum.fromValue("99999"));
+        // For a known code the two lookups agree and return the same constant.
+        assertSame(Pay1SceneEnum.S10004, Pay1SceneEnum.fromValue("10004"));
+        assertSame(Pay1SceneEnum.S10022, Pay1SceneEnum.resolve("10022"));
     }
 
     @Test
@@ -72,6 +94,9 @@
         assertNull(AliPosPayErrorEnum.getAliPosPayErrorEnum("system_error"));
         assertEquals("订单已支付", WXPosPayErrorEnum.getWXPosPayErrorEnum("ORDERPAID").getDes());
         assertNull(WXPosPayErrorEnum.getWXPosPayErrorEnum(null));
+        // An error code that neither channel defines gives null rather than a fallback constant.
+        assertNull(AliPosPayErrorEnum.getAliPosPayErrorEnum("NO_SUCH_ERROR"));
+        assertNull(WXPosPayErrorEnum.getWXPosPayErrorEnum("NO_SUCH_ERROR"));
     }
 
     @Test
@@ -81,6 +106,9 @@
         // String.format before passing it as the message.
         assertError("S620", "创单失败:超时",
                 AbnormalReturn.getErrorResult("S620", String.format(AbnormalReturn.S620.getName(), "超时")));
+        // A second reason shows that the message comes from the caller's text, not a fixed one.
+        assertError("S620", "创单失败:库存不足",
+                AbnormalReturn.getErrorResult("S620", String.format(AbnormalReturn.S620.getName(), "库存不足")));
         assertError("S301", "结束日期不可晚于开始日期", BillEnum.getErrorResult(BillEnum.S301));
     }
 
